A payment-status reply hands out its status only as the service's raw text. Code that waits for a payment must therefore know the exact wordings, including the misspelt "Transfered", and decide for itself which ones mean the wait is over. A typo in any such comparison would go unnoticed and leave a payment waiting.

The reply itself should tell callers whether the payment went through, failed or is still open, and whether its status is final. A wording it does not recognise must count as still open, not as a fault. The raw status text and the JSON must stay as they are.

The reply keeps its status as a plain string: `getStatus` returns `mStatus` and nothing else in the class says what that text means. The header comment states the position plainly, since the getters only return the stored values. That suits the amount or the tail, but the status is the one value that decides what happens next, and its meaning is left to whoever reads it.

The cost shows in the callers. The transaction service compares `getStatus()` with "Transfered" and with "Error" to decide whether the reply is conclusive, and it switches on the same text again to pick the result. The vocabulary of this reply therefore lives outside the reply, in more than one place. The first of those words is also misspelt, so someone tidying a literal to "Transferred" would get code that compiles and never matches.

I want the class that owns the status to own its interpretation too. The two known wordings become constants beside the JSON keys, because they belong to the service's contract just as the keys do. An `Outcome` enum then gives three answers: `TRANSFERRED`, `FAILED` and `PENDING`. The enum name can be spelt properly while the constant keeps the service's spelling, with a comment to stop a well-meant correction.

The simplest alternative is to make the two strings public and let callers go on comparing. That removes the typo risk but not the second half of the problem, because each caller still has to know that exactly those two are final. Another is to turn the `Status` property itself into an enum for Jackson to bind. I reject that because `getStatus` has to keep returning a `String` for existing callers, and because an unfamiliar word would by default make the whole reply fail to parse.

Unfamiliar words are the edge case that matters most. I know of two wordings that end the wait, but I have no full list of the others, and the service probably has at least one for a payment in progress. Anything else therefore maps to `PENDING`. This agrees with the present check in the transaction service, which takes only those two texts as conclusive. Throwing would turn a new intermediate status into a failed request, and guessing failure would be worse where money is concerned.

Take a reply whose status is "Transfered". Today `getStatus()` gives "Transfered" and the caller has to recognise it. Afterwards `getStatus()` still gives "Transfered", while `getOutcome()` gives `TRANSFERRED` and `isFinal()` gives true. With "Error" the outcome is `FAILED` and `isFinal()` is again true.

Now take a status such as "Processing", which is only my example of an unlisted word. Today it is a string that equals neither literal. Afterwards the text still comes back unchanged, the outcome is `PENDING` and `isFinal()` is false. The lower-case "error" lands there as well, because I compare exactly. Existing callers use `equals`, and a looser match here would make the reply disagree with them about the same text.

The outcome is worked out once, at the end of the constructor, from the `mStatus` that has already been stored. The class is an immutable value, so a final field fits it and the answer cannot drift from the text. Putting the assignment after the last `checkNotBlank` call also means a blank value is rejected just as before, with the same label and in the same order. The comparison starts from the constants, so it does not depend on the argument being non-null.

JSON needs some care. Jackson picks up public `getX` and `isX` methods by default, so two innocent accessors would add `outcome` and `final` to the written form. Both therefore carry `@JsonIgnore`. The field gets it as well: a private field without an annotation is normally skipped, but a mapper configured with wide field visibility would write it. The constructor parameters stay as they are, so reading a reply needs nothing new from the service.

`isFinal` is derived from the outcome instead of being stored separately. It is simply true for everything except `PENDING`, which keeps one source of truth. A caller that polls needs only that yes or no, while a caller that reports the result can switch on the enum. The same switch on a string gets no help from the compiler when a constant name is wrong.

The header comment has to follow, because its last sentence would no longer hold once the class interprets one of its values. I limit that sentence to the getters for the JSON keys and say that the outcome is derived here and kept out of the JSON. `getStatus` also gets a short comment pointing to the outcome, since that is where someone about to write another string comparison will look. Moving the transaction service over to the new accessors is a separate step; its present comparisons keep working meanwhile.

Tests should pin down the mapping for "Transfered", "Error" and one unlisted word, along with the matching `isFinal` values. A case for the correctly spelt "Transferred" is worth having too: it must give `PENDING`, which guards the odd constant against being fixed by accident. One more should write a reply through a default mapper and assert that neither `outcome` nor `final` appears, because dropping an annotation would otherwise pass silently. Finally, `getStatus` should return the exact text it was given in each of these cases.

@@ -3,11 +3,13 @@
  * constructor from a JSON object with the keys Id, Status, Amount, Details, Tail, Ctn and Enc. One
  * set of key constants annotates both the fields and the constructor parameters, so reading and
  * writing use the same names. Every value passes Preconditions.checkNotBlank when the object is
- * built, and the getters only return the stored values.
+ * built, and the getters for these keys only return the stored values. The status text is also
+ * interpreted as an Outcome, which is derived here and kept out of the JSON.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.transaction.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvarel.common.Preconditions;
 
@@ -27,6 +29,11 @@
     private static final String JSON_MSISDN = "Ctn";
 
     private static final String JSON_ENC = "Enc";
+
+    // Status texts that end a payment. The first is misspelt by the service and has to stay so.
+    private static final String STATUS_TRANSFERRED = "Transfered";
+
+    private static final String STATUS_ERROR = "Error";
 
     @JsonProperty(JSON_CARD_ID)
     private final String mId;
@@ -48,6 +55,10 @@
 
     @JsonProperty(JSON_ENC)
     private final String mEnc;
+
+    // Derived from mStatus, so it is neither read from nor written to the JSON.
+    @JsonIgnore
+    private final Outcome mOutcome;
 
     /**
      * Jackson binds arguments by key name, so their order in the JSON does not matter. Java
@@ -72,14 +83,37 @@
         mTail = (String) Preconditions.checkNotBlank((Object) tail, "tail");
         mMsisdn = (String) Preconditions.checkNotBlank((Object) msisdn, "msisdn");
         mEnc = (String) Preconditions.checkNotBlank((Object) enc, "enc");
+        mOutcome = Outcome.fromStatus(mStatus);
     }
 
     public String getId() {
         return mId;
     }
 
+    /**
+     * Returns the status exactly as the service worded it. To find out what it means for the
+     * payment, use {@link #getOutcome()} or {@link #isFinal()} instead of comparing the text.
+     */
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns what the status text means for the payment. A text that is not known here gives
+     * {@link Outcome#PENDING}.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Tells whether the payment has ended, well or badly, so that there is no need to ask for its
+     * status again.
+     */
+    @JsonIgnore
+    public boolean isFinal() {
+        return mOutcome != Outcome.PENDING;
     }
 
     public BigDecimal getAmount() {
@@ -101,4 +135,29 @@
     public String getEnc() {
         return mEnc;
     }
+
+    /**
+     * The meaning of a status text for a caller that waits for the payment to end.
+     */
+    public enum Outcome {
+        /** The payment went through. */
+        TRANSFERRED,
+
+        /** The payment ended with an error. */
+        FAILED,
+
+        /** The payment is still open, or its status text is not a known final one. */
+        PENDING;
+
+        // The match is exact: a text in another case or spelling counts as not final.
+        private static Outcome fromStatus(final String status) {
+            if (STATUS_TRANSFERRED.equals(status)) {
+                return TRANSFERRED;
+            }
+            if (STATUS_ERROR.equals(status)) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+    }
 }
